Tapping a phone, mail or app-store link on a news page breaks the screen. Every link is loaded inside the WebView, which can only load web pages, so these links fail and the full error layout appears over the article. Retry probably hits the same failing link again, leaving the user looking at an error for a link that was never broken.

Web links should keep opening in place. Links with other schemes should open in whichever installed app handles them, and the article should stay as it was. If no app can open the link, the page should simply stay.

Right now the WebViewClient's `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. Its comment says every link opens here instead of another app. That is right for http and https. It is wrong for `tel:`, `mailto:`, `market:` and the other non-web schemes that news pages often carry in share buttons, hotlines and download banners. The WebView has no handler for those schemes, so the load fails with an unknown-scheme error.

That failure then runs through the file's own error handling. `onReceivedError` sets `isLoadError = true` and makes `mTotalErrorLayout` visible. Because the flag is set, the next `onPageFinished` will not hide the layout again. The article the user was reading is covered by the error screen, although nothing is wrong with the network or the page. Tapping retry clears the flag and calls `reload()`, which probably reloads the same failing entry, so the user is stuck until they press back.

Take a link such as `tel:4001234567`. Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl("tel:4001234567")`, the load fails, `isLoadError` becomes true and the error layout shows. Under the new lines, `Uri.parse` gives the scheme "tel" and `isWebUrl` returns false. The activity starts an `ACTION_VIEW` intent for that Uri, which on a phone opens the dialler with the number filled in. The WebView loads nothing, no error callback fires, and the article stays on screen. For a link with scheme https, `isWebUrl` returns true and the link loads in the same view exactly as today.

The file already has the test I need. `isWebUrl` decides whether the `h_url` extra is loaded at all in `initData`. It compares the scheme against "http" and "https" ignoring case and treats a null scheme as false. Using it for links as well keeps one rule for what counts as a web address on this screen, instead of a second hand-written scheme check inside the client. I only widen its comment so it no longer reads as if it served the extra alone.

For the other schemes there are two options. One is to refuse them quietly by returning true without loading anything. That stops the false error screen, but the phone and mail links would then do nothing, which is still broken from the user's point of view. The other is to hand them to the system. Android resolves `ACTION_VIEW` with a Uri to whatever app is registered for the scheme, and that is what a browser would do with the same links. I am taking the second option in a small private helper next to `isWebUrl`. It builds the intent from `Uri.parse(url)` and calls `startActivity`.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the Uri. That happens, for example, for `market:` on a device without a store, or a custom app scheme whose app is not installed. Letting that exception escape from a WebViewClient callback would crash the activity, which is worse than the present behaviour. The helper therefore catches it and does nothing. The method still returns true in both branches, so the WebView considers the navigation handled and the current page stays as it was. I am not adding a toast or any other message. The file shows none today, and a silent no-op already fixes the problem the user notices.

There are some edge cases. An `about:blank` navigation reached through a link now has no web scheme either. It goes to the helper, finds no handler and is ignored, where before it loaded a blank page that `onReceivedTitle` then flagged as an error. That is consistent with the aim of not replacing a working article with an error. Server redirects that reach `shouldOverrideUrlLoading` are handled by the same branch, so a redirect to an app-store link opens the store rather than failing. Loads the code starts itself are not affected: `initData` and `updateLoading` call `loadUrl` directly, and `updateLoading` always builds an https address. The back handling, the retry button and the event bus flow from `jumpTo` are untouched, and `SimpleCardFragment` still opens the screen the same way with the same extra.

Only the two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform. The class comment at the top also has to change. It says pages are shown in a WebView but says nothing about links leaving the app, and the comment inside `shouldOverrideUrlLoading` would become false. Both now state that web links stay in the view and other schemes go to the app that handles them.

A Robolectric test in the style of the existing native shell test should pin this down. It should get the WebViewClient from the shadow WebView and call `shouldOverrideUrlLoading` with a `tel:` URL. It should then assert that the method returned true, that the next started activity is an `ACTION_VIEW` intent whose data is that Uri, and that the error layout is still gone. A second case should pass an https URL and assert that the shadow's last loaded URL is that address and that no activity was started. A third case can pass a scheme nothing resolves and check that no exception escapes. Robolectric may need to be told that nothing handles the intent for that case.

@@ -5,11 +5,15 @@
  * updateLoading, which builds a page URL from the item id and loads it in the same view. The
  * isLoadError flag, shared by the WebView callbacks and the retry button, decides whether a
  * finished page hides the error layout. Both the back icon and the hardware back key step back
- * through the WebView history before finishing.
+ * through the WebView history before finishing. Tapped links with http(s) schemes load in the
+ * same view; links with other schemes, such as tel: or mailto:, open in the app that handles them
+ * so they do not fail inside the WebView and bring up the error layout.
  */
 package com.galtenix.sx.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -71,10 +75,23 @@
     }
 
     private static boolean isWebUrl(String url) {
-        // Uri.parse gives a null scheme for text such as "abc". Calling equalsIgnoreCase on the
-        // literals makes null return false.
+        // Used both for the h_url extra and for tapped links. Uri.parse gives a null scheme for
+        // text such as "abc". Calling equalsIgnoreCase on the literals makes null return false.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that handles its
+     * scheme. When no installed app can open it, nothing happens and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; leave the page as it is instead of showing an error.
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,9 +117,15 @@
         mSettingWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this WebView instead of another app. Returning true tells
-                // WebView the load was handled here.
-                view.loadUrl(url);
+                // Web links open in this WebView instead of another app. Other schemes such as
+                // tel: or mailto: would fail here with an unknown-scheme error and show the error
+                // layout, so they go to the app that handles them. Returning true in both cases
+                // tells WebView the load was handled here and the current page stays.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
